An artist's birth, death, debut and group debut days are kept only as raw strings such as "2008.09.18". Anyone who wants to sort artists by debut, show an age, or tell whether an artist has died has to pull those strings apart again, and each place will do it a little differently. The entity should offer real calendar dates for these four days, a plain answer to whether a death day is on record, and an age in full years (frozen at death). Values that are missing or not a full date should yield "unknown" rather than an exception. The stored strings and their getters stay exactly as they are.

Right now the entity treats every biography day as an opaque string. birthDay, deathDay, debutDay and groupDebutDay default to "" and pass through setters untouched, except setDeathDay, which ignores empty input so a recorded death day is never cleared. Nothing in the class reads these values as dates. I know MelonHelper.artistCopy copies getBirthDay and getDebutDay straight into the ArtistEntity as strings, and elsewhere debut days are set in the dotted form "2008.09.18". That dotted year.month.day shape is what the site hands back, so it is the shape I parse.

The gap shows as soon as anyone wants to reason about these values. Comparing two debut days as strings works for zero-padded dotted dates but breaks as soon as one side is partial, such as "2008.09", or uses another separator. Working out an age needs the birth day as a date and a choice of end date, and for a deceased artist that end date should be the death day, not today. None of this belongs in each caller. The entity already owns the strings and already knows a death day is present when deathDay is non-empty. That is the same test setDeathDay makes with Utils.isEmpty. So the entity is the natural home for the parsed views.

I keep the string fields and their getters and setters unchanged. artistCopy and every other caller keep getting exactly what they get today. The new behaviour is purely additive: getBirthDate, getDeathDate, getDebutDate and getGroupDebutDate each return a java.time.LocalDate or null. isDeceased answers whether a death day is recorded. getAge comes in two forms. One takes the reference day as an argument, which is what a test needs. The other uses LocalDate.now() for convenience. Each date getter sits right after the matching string setter, so the string form and the parsed form of a field stay side by side.

I considered caching parsed dates in extra fields, set from inside the setters. That would add state that has to stay in step with the strings. It would also add more hidden behaviour to setDeathDay, which already surprises by ignoring empty input. Parsing on each read matches how the class already handles the image path, which getArtistImgPath turns into a full URL only when it is read. The values are tiny, so parsing them again costs nothing worth measuring.

For the parsing itself I also considered a DateTimeFormatter with the pattern "yyyy.MM.dd". It would reject "2008-09-18" or "2008.9.18". It would also throw DateTimeParseException on anything odd, which I would have to catch anyway. Instead a single private static helper, parseDay, trims the value and splits it on '.', '-' or '/'. It requires exactly three parts, reads each as an int and hands them to LocalDate.of. Both NumberFormatException and DateTimeException collapse to null. That covers garbage text, a month of 13 and a 31st of February alike. String.split drops trailing empty strings, so a stray trailing dot as in "2008.09.18." still gives three parts and parses.

Partial dates are a deliberate choice. "2008.09" or "1975" carries real information, but turning it into a LocalDate means inventing a day, and an invented first of January would quietly corrupt ages and orderings. So the helper returns null for anything short of a full date. Callers that care about the partial text still have the string getters. Empty or missing values also give null, through Utils.isEmpty, which probably treats null as empty too, since setDeathDay already relies on it for whatever a caller passes.

isDeceased is deliberately based on the raw string, not on getDeathDate. An artist whose death day reads only "1980" is still deceased. Tying the flag to a successful parse would wrongly call that artist alive. This also matches setDeathDay, where a non-empty value is what counts as a death day being set.

The rule for getAge(LocalDate onDay) follows from that. With no parsable birth date or a null reference day, the answer is -1. The method returns int, so -1 is the "unknown" marker rather than a boxed null. If the artist is deceased but the death day cannot be parsed, the age is also -1. Counting on to the reference day would make a long-dead artist look very old, so unknown is more honest. If the death day parses and falls before the reference day, the age is measured up to the death day, which freezes it. If the reference day falls before the birth date, the answer is -1 rather than a negative or zero age. Otherwise the result is Period.between(birth, until).getYears(), which counts only whole years.

Two examples with their values. With birthDay "1993.05.16" and no death day, getAge(2024-05-15) gives 30 and getAge(2024-05-16) gives 31, because the year completes on the birthday itself. Today neither figure is available, and a caller would have to subtract year fields and get 31 for both. With birthDay "1940.10.09" and deathDay "1980.12.08", getAge(2024-01-01) gives 40. The period runs to the death day and is 40 years, 1 month and 29 days, and only the years count. With birthDay "2008.09", getBirthDate is null and getAge gives -1, where today the string is all there is.

The debut getters need no special casing. getDebutDate parses debutDay and getGroupDebutDate parses groupDebutDay, each with the same helper. I do not merge or prefer one over the other. Whether a solo debut or a group debut is "the" debut is a display decision. artistCopy already makes its own solo-versus-group choice from actTypeName, and that logic should stay there.

Imports grow by three standard-library types: java.time.DateTimeException, java.time.LocalDate and java.time.Period. Nothing new is pulled in from the project. The helper reuses Utils.isEmpty exactly as setDeathDay already calls it. toString stays as it is. It already leaves out the fields from birthDay onward, and the parsed views are derived values rather than state, so there is nothing new to print. The class header comment still holds: the dates are still kept as strings, and the new methods only read them.

A test should fix the parsing edges. A dotted full date, a dashed one and one with single-digit month and day should all parse. "2008.09", "abcd", "2021.02.30" and "" should all give null. It should cover isDeceased for a death day of "1980" that cannot be parsed, together with getAge returning -1 in that case. It should also fix the birthday boundary and the age frozen at death, using the day-taking form of getAge so the results do not drift with the calendar. A last case should show that setDeathDay("") after a real death day still leaves isDeceased true. That is today's setter behaviour seen through the new accessor.

Nothing a caller does today changes. No setter, getter, default or exception path is touched. The only visible difference is seven new public methods on Artist, all read-only, and each date or age method returns null or -1 instead of throwing when the stored text is missing or is not a full date.

@@ -12,6 +12,10 @@
 import com.brametix.util.StringUtils;
 import com.brametix.util.Utils;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+
 /**
  * 음원 사이트에서 검색된 아타스트/그룹에 대한 엔티티 클래스<br>
  * => AMEntity 클래스를 상속하여 구현<br>
@@ -139,6 +143,13 @@
 		this.birthDay = birthDay;
 	}
 
+	/**
+	 * Birth day as a calendar date, or null when it is empty or not a full year/month/day.
+	 */
+	public LocalDate getBirthDate() {
+		return parseDay(birthDay);
+	}
+
 	public String getDeathDay() {
 		return deathDay;
 	}
@@ -151,6 +162,53 @@
 		}
 	}
 
+	/**
+	 * Death day as a calendar date, or null when it is empty or not a full year/month/day.
+	 */
+	public LocalDate getDeathDate() {
+		return parseDay(deathDay);
+	}
+
+	/**
+	 * True when any death day is recorded, even one that is not a full date.
+	 */
+	public boolean isDeceased() {
+		return !Utils.isEmpty(deathDay);
+	}
+
+	/**
+	 * Age in full years today, frozen at the death day for a deceased artist.
+	 */
+	public int getAge() {
+		return getAge(LocalDate.now());
+	}
+
+	/**
+	 * Age in full years on the given day, or at the death day when that comes first.
+	 * Returns -1 when the birth day is not a full date, when a recorded death day cannot be
+	 * read, or when the day falls before the birth date.
+	 */
+	public int getAge(LocalDate onDay) {
+		LocalDate birth = getBirthDate();
+		if( birth == null || onDay == null) {
+			return -1;
+		}
+		LocalDate until = onDay;
+		if( isDeceased()) {
+			LocalDate death = getDeathDate();
+			if( death == null) {
+				return -1;
+			}
+			if( death.isBefore(until)) {
+				until = death;
+			}
+		}
+		if( until.isBefore(birth)) {
+			return -1;
+		}
+		return Period.between(birth, until).getYears();
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -183,6 +241,13 @@
 		this.debutDay = debutDay;
 	}
 
+	/**
+	 * Debut day as a calendar date, or null when it is empty or not a full year/month/day.
+	 */
+	public LocalDate getDebutDate() {
+		return parseDay(debutDay);
+	}
+
 	public String getGroupDebutDay() {
 		return groupDebutDay;
 	}
@@ -191,6 +256,13 @@
 		this.groupDebutDay = groupDebutDay;
 	}
 
+	/**
+	 * Group debut day as a calendar date, or null when it is empty or not a full year/month/day.
+	 */
+	public LocalDate getGroupDebutDate() {
+		return parseDay(groupDebutDay);
+	}
+
 	public String getArtistRevw() {
 		return artistRevw;
 	}
@@ -215,6 +287,28 @@
 		this.groupDebutSongId = groupDebutSongId;
 	}
 	
+	/**
+	 * Reads a day written as year, month and day separated by '.', '-' or '/', such as
+	 * "2008.09.18". Partial days like "2008.09", empty values and impossible dates give null.
+	 */
+	private static LocalDate parseDay(String day) {
+		if( Utils.isEmpty(day)) {
+			return null;
+		}
+		String[] parts = day.trim().split("[.\\-/]");
+		if( parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int dayOfMonth = Integer.parseInt(parts[2].trim());
+			return LocalDate.of(year, month, dayOfMonth);
+		} catch (NumberFormatException | DateTimeException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Only the name is cleaned; the review and song names are left as given.
 	 */
